The downsampling code in massPressImgSize works out the sample size with two near-identical loops, one for landscape images and one for portrait. It then turns the result into a power of two through floating-point maths. This should be one plain integer calculation based on the longer side, with identical decoding results.

When the file is over the size limit, massPressImgSize first decodes only the bounds. It then picks a shift count, scale, so that the longer side shifted right by scale is no more than 1000. This is done with an if/else. The width branch and the height branch run the same while loop and differ only in which dimension they shift. In the equal case the else branch uses the height, which is the same number as the width. So the branch only ever selects the larger of the two. Afterwards, inSampleSize is set through (int) Math.pow(2.0D, scale), a double round trip for a value that is simply 1 shifted left by scale.

I will compute longSide as Math.max(opt.outWidth, opt.outHeight) and run a single loop on it. Then I will set inSampleSize to 1 << scale. I am not pulling the stream handling into a helper. The reopen-and-decode sequence is clear as it is, and the duplication that actually hurts readability is the mirrored loop. The shift is safe because the loop stops at a small scale: an int shifted right by 22 or more is already below 1000. So 1 << scale cannot overflow and always equals the old Math.pow result. The comment about scaling the long side to at most 1000 becomes literally true of the code below it, and the reopen comment and stream lines stay as they are.

Edge cases. If the bounds pass fails, both dimensions are -1. Math.max gives -1, and -1 >> 0 is not above 1000, so scale stays 0 and inSampleSize is 1, the same as before. Square images take the same path as before, because the max equals either side. The method's return values, its exceptions and the 2048 kB threshold that the visit confirmation screen passes are untouched. A test should pin inSampleSize for landscape, portrait, square and boundary sizes.

Examples. A 4000×3000 image gives longSide 4000. 4000 >> 1 is 2000 and 4000 >> 2 is 1000, which is not above 1000, so scale is 2 and inSampleSize is 4. The old width branch also reached scale 2 and pow gave 4. A 1200×2500 image gives longSide 2500, which shifts to 1250 and then 625, so scale is 2 and the sample size is 4 under both versions. A 1000×1000 image gives scale 0 and a sample size of 1 in both.

@@ -56,19 +56,14 @@
             ins.close();
             int scale = 0;
             // 缩放比例求法：长边缩到不超过1000
-            if (opt.outWidth > opt.outHeight) {
-                while (opt.outWidth >> scale > 1000) {
-                    scale++;
-                }
-            } else {
-                while (opt.outHeight >> scale > 1000) {
-                    scale++;
-                }
+            int longSide = Math.max(opt.outWidth, opt.outHeight);
+            while (longSide >> scale > 1000) {
+                scale++;
             }
             // 重新赋图片流
             BufferedInputStream ins1 = new BufferedInputStream(
                     new FileInputStream(new File(srcPath)));
-            opt.inSampleSize = (int) Math.pow(2.0D, scale);
+            opt.inSampleSize = 1 << scale;
             opt.inJustDecodeBounds = false;
             try {
                 return BitmapFactory.decodeStream(ins1, null, opt);
